When the category list or the card layout is not what the adapter expects, the failures are hard to read. A position outside the list fails inside the list with whatever message the list gives. A non-category item, a child view of the wrong class, or a card root that is not a ConstraintLayout fails with a bare class-cast error that names neither the position nor the view id. Only a missing child view gets a clear message today. Every one of these failures should say what was expected, what was found, and at which position or view id. Exception types and the missing-view message stay the same.

The adapter has two points where it trusts its inputs without checking them. In onBindViewHolder it casts the holder to CategoryViewHolder. It then calls categories.get(position) and casts the result to MaintenanceType.Category. In onCreateViewHolder it looks up three children by id and casts each one to its Material type. Finally it casts the inflated root to ConstraintLayout.

Only one of those failures is reported well. A child that is missing produces a NullPointerException with "Missing required view with ID: " and the resource name. A child that exists but has the wrong class fails at the cast with a runtime ClassCastException, and that message does not mention the id at all. The root cast behaves the same way. On the bind side, the code's own comment admits that an out-of-range position "throws from List.get". The message therefore depends on whichever list implementation the caller passed in. It says nothing about the usual cause: the list was changed without the adapter being notified.

The element type is the weakest spot. The field is a raw List, so nothing at compile time stops a caller from filling it with something other than categories. A wrong element surfaces as an anonymous cast failure. A null element surfaces as the generic "parameter specified as non-null" message from Intrinsics, and that message names a parameter, not a position.

I want to keep each exception type as it is and only make the messages useful. Some test or crash grouping may rely on these types. So an out-of-range position still throws IndexOutOfBoundsException. A null item or a missing view still throws NullPointerException. Wrong types still throw ClassCastException. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. A null holder is still rejected by Intrinsics.checkNotNullParameter under the name "holder". I now call that check on the parameter before the cast, because the old order cast first and only then checked.

For binding, I pull the lookup into a private categoryAt(int) method. It checks the bounds against categories.size(), rejects null, and checks instanceof MaintenanceType.Category. Each message names the position. The bounds message also gives the count and asks whether the list was changed without notifying the adapter. That is the rule the class header already states. The holder check goes directly into onBindViewHolder and names the actual holder class.

For creation, the three nested if blocks each did the same lookup and null test. I replace them with a private generic requireChild(View, int, Class) method. It casts the lookup result to View, then throws the unchanged NullPointerException when the child is absent. When the child is not an instance of the requested class, it throws a ClassCastException that names the resource id, the expected class and the actual class.

I cast the lookup result to View on purpose. The existing code already casts that result explicitly, so the cast compiles whether findViewByIdRecursive returns View, a generic view type or Object. The resource name is computed only inside the failure branches, so a normal view creation pays nothing extra. The root check runs after the three children are resolved, which is the same order as today. Its message names the item_maintenance_category layout through getResourceName of R.layout.item_maintenance_category and gives the actual root class.

I also considered validating the whole list once in the constructor. I reject that. The class header says the list is read only by index and size and may change later under the usual notify rule. A check in the constructor would miss later changes and would reject lists that are fine by the time they are bound. Checking at bind time covers every case the adapter actually sees. The fragment constructs the adapter with a categories list and a CategorySelectedAction, and that construction is untouched. For well-formed data, both paths return exactly what they return today.

Here is a concrete case. Take three categories and a bind at position 3. Today this throws IndexOutOfBoundsException with whatever text the list chooses. With the change it throws IndexOutOfBoundsException with "Cannot bind position 3: adapter has 3 categories; was the list changed without notifying the adapter?". A second case: the view with id 2131362349 is inflated as a plain ImageView. Today the result is a ClassCastException that mentions only the two classes. With the change the message reads "View with ID " plus that id's resource name, "must be a com.google.android.material.imageview.ShapeableImageView, got android.widget.ImageView". A missing title view produces exactly the same message as before.

A test should cover five cases. A position equal to the size and a negative position each give IndexOutOfBoundsException with the count in the message. A null element gives NullPointerException naming the position. A String element gives ClassCastException naming java.lang.String. A normal bind still sets the title and the click handler. A layout test with a mistyped child should check the resource name in the message, and a layout with a missing child should check that the old message is unchanged. The class header comment also needs a small update, because creation can now fail on a wrong-typed view as well as a missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of maintenance categories as cards, each with a remotely loaded icon and a title,
  * and reports taps through one shared category action. onCreateViewHolder inflates a card and
- * builds its binding, throwing if the layout lacks a required view. onBindViewHolder then fills a
- * new or recycled holder for the category at a position. The list is read only by index and size,
- * so RecyclerView's usual rule applies: it must not change without the adapter being notified.
+ * builds its binding, throwing if the layout lacks a required view or holds one of the wrong class.
+ * onBindViewHolder then fills a new or recycled holder for the category at a position, failing with
+ * a message that names the position when it is out of range or the item there is not a category.
+ * The list is read only by index and size, so RecyclerView's usual rule applies: it must not change
+ * without the adapter being notified.
  */
 package maintenance.ui2;
 
@@ -54,18 +56,42 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at a position, throwing with a message that names the position when it
+     * is outside the list or the item there is null or not a category.
+     */
+    private MaintenanceType.Category categoryAt(int position) {
+        int count = categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter has "
+                    + count + " categories; was the list changed without notifying the adapter?");
+        }
+        Object item = categories.get(position);
+        if (item == null) {
+            throw new NullPointerException("Category at position " + position + " is null");
+        }
+        if (!(item instanceof MaintenanceType.Category)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", not a MaintenanceType.Category");
+        }
+        return (MaintenanceType.Category) item;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Adapter methods
     // ─────────────────────────────────────────────────────────────────────────
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new ClassCastException("MaintenanceCategoryAdapter can only bind CategoryViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        Intrinsics.checkNotNullParameter(categoryHolder, "holder");
-        // Positions index the categories list directly, and an out-of-range position throws from
-        // List.get.
-        MaintenanceType.Category category = (MaintenanceType.Category) categories.get(position);
-        Intrinsics.checkNotNullParameter(category, "category");
+        // Positions index the categories list directly; categoryAt reports an out-of-range position
+        // or a wrong item with the position and the adapter's item count.
+        MaintenanceType.Category category = categoryAt(position);
         CardItemBinding cardItemBinding = categoryHolder.binding;
         ShapeableImageView icon = (ShapeableImageView) cardItemBinding.icon;
         String url = category.getIcon();
@@ -91,23 +117,34 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated without attaching, since RecyclerView adds item views itself.
         View view = ViewInflater.inflate(parent, R.layout.item_maintenance_category, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131362094;
-        MaterialCardView cardView = (MaterialCardView) CommonUtils.findViewByIdRecursive(view, 2131362094);
-        if (cardView != null) {
-            missingId = 2131362349;
-            ShapeableImageView icon = (ShapeableImageView) CommonUtils.findViewByIdRecursive(view, 2131362349);
-            if (icon != null) {
-                missingId = 2131362803;
-                MaterialTextView title = (MaterialTextView) CommonUtils.findViewByIdRecursive(view, 2131362803);
-                if (title != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    CardItemBinding binding = new CardItemBinding(layout, cardView, icon, title, 4);
-                    return new CategoryViewHolder(binding, onCategoryClick);
-                }
-            }
+        MaterialCardView cardView = requireChild(view, 2131362094, MaterialCardView.class);
+        ShapeableImageView icon = requireChild(view, 2131362349, ShapeableImageView.class);
+        MaterialTextView title = requireChild(view, 2131362803, MaterialTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.item_maintenance_category)
+                    + " must be a ConstraintLayout, got " + view.getClass().getName());
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        CardItemBinding binding = new CardItemBinding(layout, cardView, icon, title, 4);
+        return new CategoryViewHolder(binding, onCategoryClick);
+    }
+
+    /**
+     * Finds a required child of an inflated card by id. A missing child throws a
+     * NullPointerException naming the id; a child of the wrong class throws a ClassCastException
+     * naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) CommonUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", got " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
